Tapping a story search result opens story info with a list of story IDs that does not match the results. The tapped story is moved to the front, so its neighbours in that list are not its neighbours in the search, and a story that fills more than one row can be listed more than once. Story info should get the stories in the order the search shows them, each story once, and still start on the tapped one. When the tapped story fills several rows, its place should be that of the tapped row.

The click handler builds the ID list by putting the tapped story in first and then walking the adapter for everything else. The comment above that code spells out the outcome: for rows A, B, C and a footer with B tapped, the list is B, A, C. What the user sees in the results and what story info receives are therefore two different sequences whenever the tapped row is not the first story.

Nothing in the handler needs that reordering. The intent is built with setInitialStoryId as well as the list, so the starting story is already named on its own, and the list is free to say what surrounds it. With B first, the list claims nothing comes before B and that A follows it, though A sits above B in the results. Somebody who moves on from the opened story probably expects to carry on down the search, not to jump back to its top.

There is a second flaw in the same loop. It leaves out the tapped row by comparing object references, and it never compares IDs at all. If two separate row objects carry the same story, both IDs go in. With a result type called PromotedStory it is quite likely that a story can show up both as a promotion and as an ordinary match, though I infer that from the name and would check it against the search data.

Repeats matter more once the order is kept. Today the tapped ID is always at index 0, so a search for the initial ID from the front lands there whatever else is in the list. In result order that no longer holds: if the tapped story also fills an earlier row, a lookup by ID would probably settle on the earlier one, and the neighbours would be wrong again. So I treat order and uniqueness as one piece of work, not as two.

For most stories, keeping the first row and dropping later ones is the natural rule, and a LinkedHashSet gives exactly that, since adding an ID it already holds does not move it. The tapped story needs its own rule, because the user touched a particular row and expects that row's surroundings. I skip any other row that carries the tapped ID, so that ID can only enter the set at the tapped position. I identify the tapped row by its position and not by reference, which stays right even if the adapter hands back the same object for two rows.

Two examples fix the behaviour. For rows A, B, C and the loading footer with B tapped, the present lines give B, A, C and the new ones give A, B, C, with B as the initial story in both cases. For four rows B, A, B, C, where the two B rows are separate objects and the second is tapped, the present lines give B, B, A, C. The new ones give A, B, C: the row at position 0 is skipped because it has the tapped ID elsewhere, and B goes in at position 2, between A and C.

I considered leaving the loop in place and only dropping the special first insert, but the extra conditions would swell a handler that already opens the screen, notifies the story, sends the event and logs. A private method that takes the tapped position and returns the list keeps the handler readable and gives the ordering rule one place to be documented. It returns a List of strings, so the call to forStories keeps the argument type it has now. The variable called restOfStoryIds goes too, since that name describes the old layout.

The edges stay modest. The footer is still passed over by the instanceof test, so it adds nothing. If the only story is the tapped one, the list holds that single ID, as it does now. Tapping the first row in a list without repeats also gives the same list as before. StorySearchFragment creates this listener with itself as the only argument, and that constructor is not affected. The analytics position is still the raw tapped position, because it reports the row and not a place in the ID list. The comment at the top of the file has to state the order and the uniqueness.

A test should pin down the list handed to story info along with the initial ID: a middle row tapped with a footer present, a repeated story that is not the tapped one keeping its first place, and a repeated tapped story tapped on its later row and then on its earlier one. What I would still check by hand is that story info honours the initial ID when it is not at the front of the list, since until now it has always been there.

@@ -1,6 +1,7 @@
 /*
- * Opens story info for a tapped story search result, passing the IDs of every story in the list so
- * the info screen starts on the tapped one. The adapter rows are scanned to build that ID list,
+ * Opens story info for a tapped story search result, passing the IDs of every story in the list,
+ * each once and in the order the results are shown, together with the ID of the tapped one so the
+ * info screen starts there. The adapter rows are scanned to build that ID list,
  * the tapped story is told of the click through onClick, and then a click analytics event and a
  * log line are sent.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wp.wattpad.discover.search.model.promoted.PromotedStory;
 import wp.wattpad.discover.storyinfo.activities.StoryInfoIntentBuilder;
@@ -44,23 +48,12 @@
 
         PromotedStory story = (PromotedStory) item;
         String fullSelectedStoryId = story.story.getId();
-        // The tapped story goes first, then the others in adapter order, skipping the tapped one
-        // by reference. For rows A, B, C and a footer with B tapped, the list is B, A, C.
-        List<String> restOfStoryIds = new ArrayList<String>();
-        restOfStoryIds.add(fullSelectedStoryId);
-        // Rows that are not PromotedStory instances (the loading footer) are skipped.
-        for (int i = 0; i < fragment.getListView().getAdapter().getCount(); i++) {
-            Object currentListItem = fragment.getListView().getAdapter().getItem(i);
-            if (currentListItem instanceof PromotedStory && currentListItem != item) {
-                PromotedStory currentAdapterStory = (PromotedStory) currentListItem;
-                restOfStoryIds.add(currentAdapterStory.story.getId());
-            }
-        }
+        List<String> storyIds = getStoryIdsInResultOrder(position, fullSelectedStoryId);
 
         // Assumes the fragment is attached to a DiscoverSearchActivity; the same cast is repeated
         // for the search text and tags in the analytics event.
         DiscoverSearchActivity activity = (DiscoverSearchActivity)fragment.getActivity();
-        Intent intent = StoryInfoIntentBuilder.forStories(activity, restOfStoryIds).setInitialStoryId(fullSelectedStoryId).build();
+        Intent intent = StoryInfoIntentBuilder.forStories(activity, storyIds).setInitialStoryId(fullSelectedStoryId).build();
         activity.startActivity(intent);
 
         // Notify the result that it was clicked
@@ -75,4 +68,28 @@
         Logger.log(StorySearchFragment.TAG, LogCategory.USER_INTERACTION,
                 "Clicked on Discover Search results, story ID: " + story.story.getId());
     }
+
+    /**
+     * Lists the ID of every story in the results once, in the order the rows are shown.
+     * A story that fills several rows takes the place of its first row, except the tapped
+     * story, which takes the place of the tapped row.
+     * For rows A, B, C and a footer with B tapped, the list is A, B, C.
+     * For rows B, A, B, C with the second B tapped, the list is also A, B, C.
+     */
+    private List<String> getStoryIdsInResultOrder(int tappedPosition, String tappedStoryId) {
+        Adapter adapter = fragment.getListView().getAdapter();
+        Set<String> storyIds = new LinkedHashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            // Rows that are not PromotedStory instances (the loading footer) are skipped.
+            if (row instanceof PromotedStory) {
+                String storyId = ((PromotedStory) row).story.getId();
+                // Other rows of the tapped story must not claim its place.
+                if (i == tappedPosition || !tappedStoryId.equals(storyId)) {
+                    storyIds.add(storyId);
+                }
+            }
+        }
+        return new ArrayList<String>(storyIds);
+    }
 }
